The custom approval chain accepts whatever the people picker returns. If someone picks a person who is already an approver on an earlier level, that person is added again on a new level. If the picker result holds the same id twice, that person appears twice on one level. Blank ids become empty names in the row label. These entries go into the approval data that is sent.

Each person should appear at most once in the whole chain, and blank ids should be ignored. If every picked person is already an approver, no level should be added, and the user should get a short message saying why.

Today `handleActivityResult` copies `UserSelectView.pickedIds(data)` straight into an `ArrayList`. It returns early only when that copy is empty. Otherwise it builds a `CustomApproveEntity` from the copy and appends it as a new last level. Nothing compares the picked ids with the levels already in `chain`, or with each other. The picker is opened with a fresh empty list every time, so it probably does not know who is already on the chain. The guard therefore has to sit where the result comes back.

Three kinds of input get through unchecked. The first is a person who already sits on an earlier level. The chain would ask them to approve twice, which defeats the point of ordered levels. The second is an id that occurs twice in one pick. `showLevels` would print that name twice, joined with "、", and the entity would carry the repeat. The third is a null or blank id, which becomes an empty or meaningless name in the label. `getCustomApproveData` hands all of this on, and the send screen puts it into the approvers of the submission. The bad chain therefore does not stay on screen; it is what gets sent.

Here is one example. Suppose the chain holds one level with ids u1 and u2, and the user picks only u2. Under the present lines a second row appears, "第2级审批人:" followed by u2's name. Under the new lines u2 is found among the ids already in use. Nothing is left to add, so no row appears and a short toast says "所选人员已在审批链中". In a second example the user picks u3, u3 and an empty string on an otherwise empty chain. Today the new level lists u3 twice plus a blank entry. With the change the level holds u3 once.

I considered passing the ids already in use to `pickPeople` as its list argument, so the picker would not offer those people at all. I do not know for certain what that argument and the `false` flag mean to the picker; the list could just as well be a preselection. The picker is shared with other views, so I leave that call alone. Filtering the returned ids is safe whatever the picker does. It also covers repeats inside a single result, which the picker might allow anyway.

The filter builds a set of the ids already in `chain` by walking each level's `getIds()`, the same way `showLevels` already does. It then walks the picked ids in order. Null and blank ids are skipped. For each remaining id, `Set.add` returning true means it is new, so it goes into the list for the new level and into the set. Because the set also gains every kept id, a second copy in the same pick fails the test and is dropped. Keeping the picker's order matters because the row label lists names in that order.

The toast is worth a moment's thought. It should show only when the user picked real people and every one of them was dropped as already present; then the tap on the add button seems to do nothing, and the user needs to know why. If some ids were kept, the new row shows exactly who was added, so I skip the toast in that case. A pick made only of blank ids also adds nothing but shows no message, which matches today's silent return for an empty pick. For this I track whether any non-blank id was rejected as taken.

Removal needs no change. The click listener still takes the level out of `chain` and out of `levels`. Because the set of ids in use is rebuilt from `chain` on each pick, a person whose level was removed can be picked again straight away. The level entity still receives a fresh `ArrayList<String>`, so its constructor call keeps the same shape. `getCustomApproveData` is unchanged and still returns a copy of the list. Callers see the same types and ordering; the only difference is that the data no longer holds repeated or blank ids.

Some text has to follow the new behaviour. The file's opening comment says each non-empty result becomes a new level, which stops being true. The comment above the copy of the picked ids should now say what is dropped. The Chinese class comment should state that a person may appear at one level only. The new code needs three imports: `Toast`, `HashSet` and `Set`.

A test should cover these cases. First, a pick that repeats an approver from an earlier level adds no row and leaves `getCustomApproveData` at its previous size. Second, a pick with a duplicate id and a blank id produces one level holding the duplicate once. Third, after a level is tapped away, its people can be picked again and come back as the new last level with the right number. Fourth, a mixed pick of one taken id and one new id adds a level holding only the new id.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom approval chain as an ordered list of levels. Each tap on the add button opens
- * the people picker, and each non-empty result becomes a new last level with its own row. Tapping
+ * the people picker. Blank ids, repeats and people already on another level are dropped from the
+ * result; if anyone is left, they become a new last level with its own row. Tapping
  * a row removes that level. showLevels renumbers every row after any change, so labels stay
  * 1-based and without gaps; getCustomApproveData returns the levels in order.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatix.mobile.codec.NameFormatter;
 import com.weldatix.mobile.common.base.BaseActivity;
@@ -20,11 +22,13 @@
 import com.weldatix.mobile.tool.ActivityResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * 自定义审批链：每次选人（可多选）加一级审批人，点一级即去掉它；各级依次审批
+ * 自定义审批链：每次选人（可多选）加一级审批人，点一级即去掉它；各级依次审批；同一人只能在一级出现
  */
 public class ApproveChainView extends LinearLayout implements View.OnClickListener, ActivityResultHandler {
 	/**
@@ -65,9 +69,24 @@
 		if (requestCode != REQUEST_APPROVERS || resultCode != Activity.RESULT_OK)
 			return;
 		// The picked ids are copied into an ArrayList before the level entity receives them.
-		ArrayList<String> ids = new ArrayList<String>(UserSelectView.pickedIds(data));
-		if (ids.isEmpty())
+		// Blank ids are skipped, and so is anyone already on a level or earlier in this pick.
+		ArrayList<String> ids = new ArrayList<String>();
+		Set<String> taken = takenIds();
+		boolean alreadyApprover = false;
+		for (String id : UserSelectView.pickedIds(data)) {
+			if (id == null || id.trim().length() == 0)
+				continue;
+			if (taken.add(id))
+				ids.add(id);
+			else
+				alreadyApprover = true;
+		}
+		if (ids.isEmpty()) {
+			// Everyone picked is on the chain already; say so, since no row appears.
+			if (alreadyApprover)
+				Toast.makeText(getContext(), "所选人员已在审批链中", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		TextView row = new TextView(getContext());
 		row.setPadding(0, 8, 0, 8);
 		final CustomApproveEntity level = new CustomApproveEntity(levels, ids, row, UUID.randomUUID().toString());
@@ -98,6 +117,18 @@
 	}
 
 	/**
+	 * Ids on any level of the chain right now. Built afresh on each pick, so people on a removed
+	 * level can be picked again.
+	 */
+	private Set<String> takenIds() {
+		Set<String> taken = new HashSet<String>();
+		for (CustomApproveEntity level : chain)
+			for (String id : level.getIds())
+				taken.add(id);
+		return taken;
+	}
+
+	/**
 	 * A new list, so callers adding or removing entries do not change the chain; the entities
 	 * themselves are shared.
 	 */
